While a task attachment downloads, its label ignores taps, so the only way to stop a large or stalled download is to leave the screen. Before the first bytes arrive the label still invites a download, and another tap starts a second one. When the server sends no file size, the label shows a meaningless negative percentage. Let the user stop a running download by tapping the label, and get the download prompt back afterwards. The label should show that work is under way from the first tap, with a sensible amount received when the size is unknown. Stopped or failed downloads should leave no partial file.

The attachment label is the only control for the download, and today it goes dead once the transfer gets going. updateDownloadProgress disables the view, so a tap does nothing until onPostExecute enables it again. The only call that cancels the task sits in onDestroy. A user who taps a large attachment by mistake on a slow connection therefore has to leave the task to get out of it.

The start has the opposite problem. Nothing in the task touches the label before the first progress value arrives, so while the request connects the label stays enabled with its old text. openAttachment looks only at whether attachmentFile is null or exists, so a second tap in that window takes the download branch again and starts another LoadAttachTask on the same underscore-prefixed file.

Progress is wrong in one ordinary case. The read loop computes current divided by length, times one hundred, whatever the length is. If the server gives no length, getContentLength returns -1, and after the first 1024 bytes the result is -102400. onProgressUpdate only singles out 100, so the user reads "(正在下载...-102400%)", and the number keeps sinking. With a length of 2048 and 512 bytes read, the same formula gives a proper 25.

I want the label to be a real toggle. An idle tap starts the download, and a tap while it runs stops it. For that the activity must know whether a download is in flight, so loadAttachTask becomes that marker: non-null while a task runs, and set back to null by onPostExecute or onCancelled. openAttachment still checks attachmentFile.exists() first, because a file under its final name is complete and should open even if the task has not reported back yet.

Calling cancel(true) alone is not enough. It sets the flag and interrupts the thread, but a read blocked on a socket generally does not react to an interrupt, and the loop looks at isCancelled only after a read returns. On a stalled connection the stop would hang. So the new stop method also aborts the HttpGet, which closes the connection and makes the blocked read fail. The abort runs on a short-lived thread, because closing a socket counts as network work that Android may refuse on the UI thread.

There is an ordering hazard between that abort and the creation of the request. stop cancels first and reads the request field second, while doInBackground stores the request first and checks isCancelled second. With the field volatile, at least one side always notices the other: either stop finds a request to abort, or the background thread returns before it executes anything.

After a stop, the old task may need a moment to unwind, and it still owns the temporary file. Offering a new download at once could put two tasks on that file. So the label shows "正在取消..." and is disabled until onCancelled runs, which on current platform versions happens after doInBackground has returned. A progress value already queued on the UI thread could overwrite that text, so onProgressUpdate ignores values once the task is cancelled.

The success field goes away. It is written by the UI thread when 100 arrives and by the background thread at end of stream, and the loop reads it as an exit condition, so two threads share an unsynchronised flag. The end-of-stream test already covers both cases: the length is unknown, or at least length bytes have arrived. I keep that test, add that the task must not be cancelled, and hand the outcome over as the ordinary AsyncTask result. Without the cancelled check, an aborted transfer of unknown length that happened to end in -1 could pass for a complete file.

The rename moves into doInBackground, after the streams are closed. At present onPostExecute resets the label first and then ignores what renameTo returns, so a failed rename leaves a label that promises a file which is not there. With the rename inside the result, that case counts as a failed download and shows the existing "文件下载失败" toast. It also lets one helper, restoreAttachmentView, choose the label from attachmentFile.exists() for success, failure and cancellation alike. If the download wins a race against a late tap, the user simply gets the finished file.

Partial files need a clear owner too. Today a cancelled or broken transfer leaves the underscore-prefixed file on disk, where only a later download of the same attachment deletes it. The finally block now discards it whenever the task has not finished. An exception also skips the close calls today, and aborting makes exceptions a normal route, so the output stream is declared before the try and closed before the delete.

For the display, the task publishes two values, a percentage and a kilobyte count, with the percentage at -1 when the length is not positive. The same first chunk of 1024 bytes with no length now gives "(正在下载...已下载1KB，点击取消)" instead of -102400%, and 512 of 2048 bytes gives "(正在下载...25%，点击取消)". I considered hiding progress entirely when the size is missing, but a count that grows tells the user the transfer is alive, which is what they need in order to decide whether to stop it.

Updates are also sent only when the shown number changes. The loop reads at most 1024 bytes at a time and publishes after each read, so a 3 MB file causes at least 3072 published updates, though a percentage can take only 101 values from 0 to 100. lastProgress looks like an attempt at throttling, but it never affects publishProgress. One small visible difference is that 100% can now appear briefly before the label returns to its finished state, since 100 no longer has a special meaning.

I decided against a confirmation dialog for stopping. It would need its own handling for a download that finishes while the question is open, and for the activity closing underneath it. The cost is that a quick double tap starts and immediately stops a download; the label then says so and offers the download again. updateDownloadProgress stays public with the same parameter, in case something else calls it. The two task lists that open this screen do so through a plain intent, so nothing changes for them.

A test should pin down the toggle with a server that sends part of a body and then stalls: tapping must bring back the download prompt, show no failure toast and leave no underscore-prefixed file. Other cases worth holding are a response without a length, which must end with the file under its final name and never show a negative number, a body shorter than its announced length, which must fail and clean up, and a second tap during connecting, which must stop the first task and not start another. Closing the screen in mid-download goes through the same stop method, so it should leave the directory just as clean.

@@ -5,7 +5,8 @@
  * popup. Menu clicks come back to onClick, which either opens another activity or sets handleType
  * and starts HandleTask, which reads handleType both when posting and when handling the reply.
  * LoadAttachTask downloads into an underscore-prefixed file and renames it to attachmentFile on
- * success, so an existing attachmentFile means a finished download.
+ * success, so an existing attachmentFile means a finished download. Tapping the attachment while the
+ * task runs stops it; a stopped or failed download deletes its underscore-prefixed file.
  */
 package com.calnolor.jttxl.ui.im.work;
 
@@ -39,6 +40,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -61,6 +63,9 @@
 	private static final String TAG = TaskDetail1Activity.class.getSimpleName();
 	private TaskInfo taskInfo;// 任务数据
 
+	/**
+	 * Non-null only while a download is running or being stopped.
+	 */
 	private LoadAttachTask loadAttachTask;// 下载附件线程
 	/**
 	 * Null when the task has no attachment name; otherwise the final local path under
@@ -242,6 +247,12 @@
 			Toast.makeText(TaskDetail1Activity.this, "暂无附件", Toast.LENGTH_LONG).show();
 		} else if (attachmentFile.exists()) {
 			FileUtils.openFile(TaskDetail1Activity.this, attachmentFile);
+		} else if (loadAttachTask != null) {
+			// Disabled until onCancelled, so that no new download starts while the old task may
+			// still be using the temporary file.
+			showAttachmentBusy("正在取消...");
+			attachmentView.setEnabled(false);
+			loadAttachTask.stop();
 		} else {
 			// The download goes to an "_"-prefixed name next to attachmentFile; LoadAttachTask
 			// renames it to attachmentFile only after success.
@@ -462,13 +473,10 @@
 	}
 
 	class LoadAttachTask extends AsyncTask<Void, Integer, Boolean> {
-		private int lastProgress = 0;
 		/**
-		 * Set either in onProgressUpdate on the UI thread when 100 is published or at end of
-		 * stream; the read loop stops as soon as it is true, and onPostExecute reads this field
-		 * rather than its argument.
+		 * Set on the background thread before the request is sent; stop reads it on the UI thread.
 		 */
-		private boolean success = false;
+		private volatile HttpGet request;
 		private String url; // 附件下载链接
 		private String localPath; // 本地文件路径
 		private File targetFile; // 目标文件
@@ -478,11 +486,43 @@
 			this.url = url;
 		}
 
+		/**
+		 * 停止下载
+		 */
+		public void stop() {
+			cancel(true);
+			final HttpGet get = request;
+			if (get == null) {
+				return;
+			}
+			// Aborting ends a read that is blocked on the network. It closes the connection, so it
+			// must not run on the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					get.abort();
+				}
+			}).start();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showAttachmentBusy("正在连接...点击取消");
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			boolean finished = false;
+			FileOutputStream fos = null;
 			try {
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
+				request = get;
+				// stop cancels before it reads request, so a stop that missed the request is
+				// noticed here.
+				if (isCancelled()) {
+					return false;
+				}
 				HttpResponse response = client.execute(get);
 				int statusCode = response.getStatusLine().getStatusCode();
 				// Any status outside 200 to 299 ends the task without writing a file.
@@ -495,7 +535,6 @@
 				// 获取文件流
 				InputStream is = entity.getContent();
 				BufferedInputStream bis = null;
-				FileOutputStream fos = null;
 				BufferedOutputStream bos = null;
 
 				if (is != null) {
@@ -520,75 +559,92 @@
 					// 一次读取多少
 					byte[] buffer = new byte[1024];
 					int len;
-					// The loop ends at end of stream, once success is true, or when the task is
-					// cancelled.
-					while ((len = bis.read(buffer)) != -1 && !success) {
+					int lastShown = -1;
+					// The loop ends at end of stream or when the task is cancelled.
+					while ((len = bis.read(buffer)) != -1) {
 						bos.write(buffer, 0, len);
 						current += len;
-						// Percentage from bytes read over Content-Length: 512 of 2048 bytes gives
-						// 25.
-						int cp = (int) (((double) current / length) * 100);
 						if (isCancelled()) { // 如果点击取消
 							break;
 						}
-						// 更新进度条
-						publishProgress(cp);
-						if (cp - lastProgress >= 5) {
-							lastProgress = cp;
+						// Percentage from bytes read over Content-Length: 512 of 2048 bytes gives
+						// 25. It is -1 when the length is unknown, and the size is shown instead.
+						int percent = length > 0 ? (int) (current * 100 / length) : -1;
+						int kilobytes = (int) (current / 1024);
+						int shown = length > 0 ? percent : kilobytes;
+						// 显示的数字有变化时才更新进度
+						if (shown != lastShown) {
+							lastShown = shown;
+							publishProgress(percent, kilobytes);
 						}
 					}
-					// End of stream counts as success when the length is unknown (0 or less) or at
-					// least length bytes were read.
-					if (len == -1 && (length <= 0 || current >= length)) {
-						success = true;
-					}
+					// End of stream counts as complete when the length is unknown (0 or less) or at
+					// least length bytes were read, unless the download was stopped.
+					boolean complete = len == -1 && !isCancelled()
+							&& (length <= 0 || current >= length);
 					bos.flush();
 					bos.close();
 					fos.flush();
 					fos.close();
 					is.close();
 					bis.close();
+					finished = complete && targetFile.renameTo(attachmentFile);
 				}
 			} catch (Exception e) {
 				Log.d(TAG, "Enter doInBackground method." + "Exception: " + e);
-				success = false;
-			}
-			return success;
+			} finally {
+				if (!finished) {
+					discardPartialFile(fos);
+				}
+			}
+			return finished;
+		}
+
+		/**
+		 * 删除未下载完成的文件
+		 */
+		private void discardPartialFile(FileOutputStream fos) {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				Log.d(TAG, "Enter discardPartialFile method." + "Exception: " + e);
+			}
+			if (targetFile != null) {
+				targetFile.delete();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// The view is reset to the open state, and the temporary file is then moved to
-			// attachmentFile so the next tap opens it.
-			if (success) {
-				resetAttachmentView();
-				targetFile.renameTo(attachmentFile);
-			} else {
-				attachmentView.setEnabled(true);
-				attachmentView.setText(taskInfo.getAttachmentName() + "(点击下载)");
-				attachmentView.setTextColor(getResources().getColor(R.color.black));
+			loadAttachTask = null;
+			restoreAttachmentView();
+			if (!result) {
 				Toast.makeText(TaskDetail1Activity.this, "文件下载失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// Reaching 100 marks the download a success. If the server sends no length,
-			// getContentLength is -1, current/length is negative and 100 is never reported, so the
-			// end of the stream in doInBackground marks success instead. With length 2048, the
-			// second 1024-byte chunk gives 100.
-			if (values[0] == 100) {
-				success = true;
+			// A value queued before the stop must not overwrite the stopping label.
+			if (isCancelled()) {
+				return;
+			}
+			// values holds the percentage, or -1 if the length is unknown, and the size in KB.
+			if (values[0] >= 0) {
+				updateDownloadProgress(values[0]);
 			} else {
-				updateDownloadProgress(values[0]);
+				updateDownloadSize(values[1]);
 			}
 			super.onProgressUpdate(values);
 		}
 
 		@Override
 		protected void onCancelled() {
-			cancel(true);
+			loadAttachTask = null;
+			restoreAttachmentView();
 		}
 	}
 
@@ -598,10 +654,36 @@
 	 * @param cp
 	 */
 	public void updateDownloadProgress(int cp) {
-		// Disabled during the download so that taps on the label do not fire its click listener.
-		attachmentView.setEnabled(false);
-		attachmentView.setText(taskInfo.getAttachmentName() + "(正在下载..." + cp + "%)");
+		// The label stays enabled during the download, because a tap on it stops the download.
+		showAttachmentBusy("正在下载..." + cp + "%，点击取消");
+	}
+
+	/**
+	 * 文件大小未知时，显示已下载的大小
+	 */
+	private void updateDownloadSize(int kilobytes) {
+		showAttachmentBusy("正在下载...已下载" + kilobytes + "KB，点击取消");
+	}
+
+	/**
+	 * 显示附件的下载状态
+	 */
+	private void showAttachmentBusy(String hint) {
+		attachmentView.setText(taskInfo.getAttachmentName() + "(" + hint + ")");
 		attachmentView.setTextColor(getResources().getColor(R.color.gray));
+	}
+
+	/**
+	 * 下载结束（完成、失败或取消）后，按文件是否存在恢复附件显示
+	 */
+	private void restoreAttachmentView() {
+		if (attachmentFile.exists()) {
+			resetAttachmentView();
+		} else {
+			attachmentView.setEnabled(true);
+			attachmentView.setText(taskInfo.getAttachmentName() + "(点击下载)");
+			attachmentView.setTextColor(getResources().getColor(R.color.black));
+		}
 	}
 
 	/**
@@ -617,9 +699,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (loadAttachTask != null) {
-			// onCancelled calls cancel(true), which makes isCancelled true so the read loop stops
-			// at its next check.
-			loadAttachTask.onCancelled();
+			// Leaving the screen stops the download the same way as a tap on the label.
+			loadAttachTask.stop();
 		}
 	}
 }
